When a section header is stuck at the top of the scroll view, tapping it acts on whatever row has scrolled underneath, because only the header's picture is there. A touch that starts on the stuck header should reach that header, also while it is being pushed out. Touches elsewhere, and dragging to scroll from the header, should keep working.

The stuck header is only a picture. dispatchDraw translates the canvas to getScrollY() + stickyPush and calls stickyView.draw(canvas), while the view itself stays at its laid-out place further up the content. Touch dispatch knows nothing of that drawing, so it resolves a finger position against the content that has scrolled to that spot. Take a header 48 high, laid out at content position 100, with the view scrolled to 400 and no push. A tap at y 20 resolves to content position 420, which is some row hidden behind the header, and the user triggers something that is not on screen.

I want to move the touch to where the header really is and let the normal dispatch do the rest. The shift is the header's content top minus getScrollY() minus stickyPush. In the example that is -300, so the tap arrives at y -280, resolves to content position 120 and lands 20 into the header, exactly under the finger. Passing the event straight to stickyView.dispatchTouchEvent would be the obvious alternative, but then the scroll view would no longer see the gesture and a drag starting on the header would not scroll. Shifting the event and calling super keeps interception and scrolling in play.

The shift has to be fixed when the finger goes down and kept for the whole gesture. Scrolling works from differences between positions, so a constant shift does not disturb it, whereas one recomputed on each move would make the content jump. Each new down event sets it afresh, so a gesture that starts off the header gets 0. The event belongs to the caller, so I undo the shift after super returns.

The hit area must match what is drawn: the header's width starting from leftInContent, and vertically only down to its height plus stickyPush. With a push of -18, the visible part ends at 30; a tap at 20 shifts by -282 and lands 38 into the header, while a tap at 35 passes through unshifted. A test should pin down both cases, a tap beside a narrow header, and a drag that begins on the header. The payment screens that hold this view by its type call nothing new, so they need no change. A pressed highlight on the stuck picture probably still will not show, since nothing here redraws it; that is a separate matter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -21,6 +22,8 @@
     private View stickyView;
     /** 0, or how far the next sticky view has pushed the stuck one up (negative). */
     private int stickyPush;
+    /** How far the current gesture is shifted to hit the stuck view where it is laid out, or 0. */
+    private int touchOffset;
 
     public StickyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,4 +108,22 @@
             canvas.restore();
         }
     }
+
+    /** A touch that starts on the stuck view goes to that view, not to the content under it. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchOffset = 0;
+            if (stickyView != null && ev.getY() < stickyView.getHeight() + stickyPush) {
+                int left = leftInContent(stickyView);
+                if (ev.getX() >= left && ev.getX() < left + stickyView.getWidth()) {
+                    touchOffset = topInContent(stickyView) - getScrollY() - stickyPush;
+                }
+            }
+        }
+        ev.offsetLocation(0, touchOffset);
+        boolean handled = super.dispatchTouchEvent(ev);
+        ev.offsetLocation(0, -touchOffset);
+        return handled;
+    }
 }
